The create-business-unit test is one long method in which the same literals and lookups recur. The 12-digit phone number is typed twice and matched again in the request check. The phone field is looked up twice. Every enabled-state probe is a separate setText followed by a bare assertTrue or assertFalse. When a probe fails, the report gives no clue which typed value broke it.

Each probe should be a single readable step that names the value it typed. The map pick should be a self-contained step. The values checked in the request should come from one place.

The test opens the CREATE_BUSINESS_UNIT desk page and looks up the create button once. Inline, it taps the location row, captures the started intent, builds a NearAddressBean and feeds it back through receiveResult, then settles the host. After that it alternates setText on the name or phone field with assertTrue(create.isEnabled()) or assertFalse(create.isEnabled()). Finally it submits and checks that the request parameters contain the name, the phone, the street and the county.

There are three kinds of repetition. The phone string "057188886666" is written out twice as input and once more in the final contains check. The name "东仓1" and the address parts "文三路1号" and "西湖区" are likewise typed in one place and checked in another, so changing one without the other would quietly weaken the request check. The phone EditText is fetched with findViewById twice, once inline for the first setText and once into a local. The five probes all have the same shape: set text, then assert the button state. Because they use bare assertTrue and assertFalse, a failure reports only that a condition was false. It does not say whether "123456", the 13-character value or the valid number caused it.

I will pull the shared values into constants next to CREATE: NAME, PHONE, STREET and COUNTY. The province and city are only ever written, never checked, so they can stay literal inside the map step. I will move the map pick into an instance method, pickAddress(desk, page). It has to be an instance method because it calls host.settle(), and host is a field. Its existing comments about the intent and about settling move with it, so they stay true.

For the probes I will add a static assertCreateEnabled(create, field, text, enabled). It does the setText and then assertEquals with a message that quotes the typed text. This is stricter reporting and the same check: assertEquals(false, isEnabled()) fails in exactly the cases where assertFalse(isEnabled()) fails, and the same holds for true. I considered a table of value/expected pairs looped over, but the probes switch between two fields and carry comments about particular lengths. Separate calls keep those comments attached to their values.

The order of operations must stay exactly as it is. The phone is set to the valid number first. Then the name is set to "东仓-1" (disabled), then to "东仓1" (enabled). Then the phone goes through "123456" (disabled), "0571888866661" (disabled) and back to the valid number (enabled). The name step only proves something if the phone is already valid, so that first phone write stays a plain setText with no probe, as it is today. I will keep the 13-character value as a literal rather than PHONE + "1". The comment beside it talks about its length, and a literal makes that easy to count.

To take one example: today, if the button wrongly stayed enabled for "123456", the failure would be an AssertionError with no message. Afterwards the message reads create enabled after "123456", with expected false and actual true. For the valid number the result is the same as before: setText("057188886666") followed by a passing check that the button is enabled.

The submit section does not change apart from its final contains check, which now reads NAME, PHONE, STREET and COUNTY instead of repeating the literals. Each constant holds the same string as the literal it replaces, so the assertion accepts and rejects exactly the same parameter strings. The toast check and the check that CreateBusinessUnitFragment is no longer on top are left alone. The imports still cover everything: assertEquals, assertTrue and assertFalse are all still used, and Intent, Activity, Shadows and NearAddressBean move into the helper along with their uses.

No names that other code relies on change. This is a test class, and the only new members are private. The test still pins down the same behaviour: a hyphen in the name disables creation, a phone outside 7 to 12 characters disables it, and the submitted request carries the name, phone and map address.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateBusinessUnitFragmentTest {
     private static final String CREATE = "businessUnits.createBusinessUnit";
+    private static final String NAME = "东仓1";
+    private static final String PHONE = "057188886666";
+    private static final String STREET = "文三路1号";
+    private static final String COUNTY = "西湖区";
     private AppHost host;
 
     @Before
@@ -48,6 +52,28 @@
         host.stop();
     }
 
+    /** Taps the location row and returns a fixed map address to the request it started. */
+    private void pickAddress(MainActivity desk, View page) {
+        AppHost.tap(page.findViewById(R.id.ll_location));
+        // This is the intent that the ll_location tap started. Passing it to receiveResult returns
+        // the result to that same request.
+        Intent map = Shadows.shadowOf(desk).getNextStartedActivity();
+        NearAddressBean address = new NearAddressBean();
+        address.setProvince("浙江省");
+        address.setCity("杭州市");
+        address.setCounty(COUNTY);
+        address.setAddress(STREET);
+        Shadows.shadowOf(desk).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address_bean", address));
+        // settle lets the returned address be applied before the fields are edited.
+        host.settle();
+    }
+
+    /** Types text into field and asserts the create button's enabled state right afterwards. */
+    private static void assertCreateEnabled(View create, EditText field, String text, boolean enabled) {
+        field.setText(text);
+        assertEquals("create enabled after \"" + text + "\"", enabled, create.isEnabled());
+    }
+
     @Test
     public void createBusinessUnit() throws Exception {
         MainActivity desk = UcDesk.function(host, "CREATE_BUSINESS_UNIT", "bu-1");
@@ -55,34 +81,18 @@
         // The button is looked up once, before any input, so its enabled state can be read again
         // after each edit.
         View create = ((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0);
-        AppHost.tap(page.findViewById(R.id.ll_location));
-        // This is the intent that the ll_location tap started. Passing it to receiveResult returns
-        // the result to that same request.
-        Intent map = Shadows.shadowOf(desk).getNextStartedActivity();
-        NearAddressBean address = new NearAddressBean();
-        address.setProvince("浙江省");
-        address.setCity("杭州市");
-        address.setCounty("西湖区");
-        address.setAddress("文三路1号");
-        Shadows.shadowOf(desk).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address_bean", address));
-        // settle lets the returned address be applied before the fields are edited.
-        host.settle();
+        pickAddress(desk, page);
         EditText name = page.findViewById(R.id.et_company_name);
-        ((EditText) page.findViewById(R.id.et_company_phone)).setText("057188886666");
-        name.setText("东仓-1");
-        assertFalse(create.isEnabled());
-        name.setText("东仓1");
-        assertTrue(create.isEnabled());
         EditText phone = page.findViewById(R.id.et_company_phone);
+        phone.setText(PHONE);
+        assertCreateEnabled(create, name, "东仓-1", false);
+        assertCreateEnabled(create, name, NAME, true);
         // 123456 is 6 characters long, below the allowed range.
-        phone.setText("123456");
-        assertFalse(create.isEnabled()); // phone 7-12 characters
+        assertCreateEnabled(create, phone, "123456", false); // phone 7-12 characters
         // This value is 13 characters long, one over the allowed range, while the 12-character
         // value that follows is accepted.
-        phone.setText("0571888866661");
-        assertFalse(create.isEnabled());
-        phone.setText("057188886666");
-        assertTrue(create.isEnabled());
+        assertCreateEnabled(create, phone, "0571888866661", false);
+        assertCreateEnabled(create, phone, PHONE, true);
 
         CardDeskHost.pause();
         AppHost.tap(create);
@@ -90,7 +100,7 @@
         // The parameter map is checked as one string, so the keys these values are sent under are
         // not pinned down.
         String sent = host.gateway.getLastRequest(CREATE).params.toString();
-        assertTrue(sent, sent.contains("东仓1") && sent.contains("057188886666") && sent.contains("文三路1号") && sent.contains("西湖区"));
+        assertTrue(sent, sent.contains(NAME) && sent.contains(PHONE) && sent.contains(STREET) && sent.contains(COUNTY));
         assertEquals(desk.getString(R.string.user_center_business_create_success), ShadowToast.getTextOfLatestToast());
         // Once the create succeeds, the create fragment must no longer be on top.
         assertFalse(desk.peekFragment() instanceof CreateBusinessUnitFragment);
